The HEM test support can only make the emulated device report a connected network of a given type, always with no mobile subtype. So the tests cannot reach the code paths that run when the device is offline, when a network is present but not connected, or when mobile traffic is on a particular subtype such as LTE. Upload and collection behaviour under poor or missing connectivity is where regressions are most likely, so tests need to be able to set up these states. Existing calls that report Wi-Fi or mobile must behave exactly as they do today.

Right now `network(Application app, int type)` looks up the `ConnectivityManager` from the application. It hands the Robolectric shadow a `NetworkInfo` built by `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, the given type, a literal `0` for the subtype, `true` for availability and `State.CONNECTED`. That is the only network state the support class can produce. Tests call it with `TYPE_WIFI` and `TYPE_MOBILE`, and both get a fully connected network with an unspecified subtype.

The gap shows up as soon as a test wants to cover what HEM does when it cannot send anything. It may skip the upload, keep data locally, or report the network as unavailable. HEM probably checks the active network before posting to endpoints such as `/postAppPerf`, but no test can put the device into a state where that check fails. The same applies to mobile subtypes. With the subtype hard-wired to `0`, any code that tells one kind of mobile connection from another only ever sees the unknown case.

I want to keep the single entry point that tests already use. I will add a small family of siblings next to it, each reporting one clear network situation. The first is a three-argument `network(app, type, subType)` that still reports a connected, available network but lets the caller choose the subtype, for example `TelephonyManager.NETWORK_TYPE_LTE` with `TYPE_MOBILE`. The second is `disconnected(app, type)`, which reports a network of that type whose state and detailed state are both `DISCONNECTED` and which is not available. The third is `offline(app)`, which reports no active network at all.

I thought about a single general method that takes every `NetworkInfo` field, which would be a thin wrapper over `ShadowNetworkInfo.newInstance`. That would push the same five arguments into every test and make it easy to build contradictory combinations, such as a connected detailed state with a disconnected state. Named situations read better at the call site, and each one produces a consistent info object. For the rare test that needs something odd, the shadow is still there to call directly.

The two-argument `network` keeps its name and signature and now delegates to the three-argument form with `TelephonyManager.NETWORK_TYPE_UNKNOWN`. That constant is `0` on the platform, so the info it builds is identical to today's. It is still `CONNECTED`, the same type, subtype `0`, available `true`, and `State.CONNECTED`. Every existing call keeps its behaviour, and the literal `0` becomes a named value. This needs one new import, `android.telephony.TelephonyManager`, placed after the `android.net` imports to keep the grouping.

The lookup of the `ConnectivityManager` and the call to `shadowOf(cm).setActiveNetworkInfo` are the same in every variant. I will move them into one private helper, `active(app, info)`, so the variants differ only in the info they pass. For `offline`, that helper receives `null`. The Robolectric shadow accepts a null active network, and `getActiveNetworkInfo()` then returns `null`. That is how the real platform reports having no network, and HEM's connectivity check probably tests for exactly that.

Here is a concrete case. Under the present lines, `network(app, ConnectivityManager.TYPE_WIFI)` makes `getActiveNetworkInfo()` return an info with type `TYPE_WIFI`, subtype `0`, `isAvailable()` true and `isConnected()` true. The new lines give the same result. By contrast, `disconnected(app, ConnectivityManager.TYPE_MOBILE)` makes the active info report type `TYPE_MOBILE`, `isAvailable()` false, `getState()` `DISCONNECTED`, and therefore `isConnected()` false. Today there is no call that produces that result. And `offline(app)` makes `getActiveNetworkInfo()` return `null`.

For the subtype case, `network(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)` yields a connected mobile info whose `getSubtype()` is the LTE constant instead of `0`. I keep the subtype fixed at unknown in `disconnected`, since a dropped network has no meaningful radio technology worth pinning. A test that really needs both can still build the info by hand.

I considered having `reset` put the network into a known default, since it already clears most of HEM's other state. But that would change what the existing tests get. Some of them call `reset` and never call `network`, so today they see whatever the Robolectric application reports by default. Silently replacing that could change their outcome. Instead I will add a sentence to the `reset` Javadoc saying that the reported network is left alone and that tests choose it afterwards with `network`, `disconnected` or `offline`. I will also extend the class comment to mention that the support class controls the reported network, so the new calls can be found.

As for edge cases, calling `network` after `offline` has to restore a connected network. That works because every variant goes through `setActiveNetworkInfo`, which replaces whatever was there before. Calling `offline` twice is harmless. The `type` argument is passed through unchecked, as it is today, so passing a type the device would never report stays the caller's responsibility. The Javadoc comments describe only the state that is reported, not what HEM does with it, because that behaviour belongs to the tests that use these helpers.

Tests should pin down a few things. An upload attempted after `offline` should not reach the backend stand-in, which the backend's record of requests could show. An upload attempted after `disconnected` with `TYPE_WIFI` should behave like the offline case if HEM checks `isConnected()`. It should differ if HEM only checks for a non-null active network, and that distinction is exactly what the two separate helpers let a test expose. Finally, `network` with `TYPE_WIFI` and with `TYPE_MOBILE` should keep producing the uploads those tests already assert on.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -27,7 +28,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Shared set-up for the HEM tests: clean HEM state, HEM's client pointed at the backend stand-in. */
+/**
+ * Shared set-up for the HEM tests: clean HEM state, HEM's client pointed at the backend stand-in,
+ * and control over the network the device reports as active.
+ */
 public class HEMTestSupport {
     /**
      * Minimal success envelope with errcode 0 and no data.
@@ -39,7 +43,11 @@
      */
     private static OkHttpClient hemClient;
 
-    /** Clears HEM's static state, opens a fresh database and points HEM's client at the stand-in. */
+    /**
+     * Clears HEM's static state, opens a fresh database and points HEM's client at the stand-in.
+     * The reported network is left as it is; tests choose it afterwards with network, disconnected
+     * or offline.
+     */
     public static void reset(Application app, BackendStandIn backend) throws Exception {
         // Runs first so worker tasks left from a previous test finish before the state is cleared
         // under them.
@@ -93,10 +101,37 @@
         return new JsonParser().parse(request.getBody().clone().readUtf8()).getAsJsonObject();
     }
 
+    /** Reports a connected network of the given type, for example TYPE_WIFI, as the active one. */
     public static void network(Application app, int type) {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
-        // Reports a connected network of the given type, for example TYPE_WIFI, as the active one.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+        network(app, type, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+    }
+
+    /**
+     * Reports a connected network of the given type and subtype as the active one, for example
+     * TYPE_MOBILE with NETWORK_TYPE_LTE, so code that tells mobile subtypes apart can be exercised.
+     */
+    public static void network(Application app, int type, int subType) {
+        active(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType,
                 true, NetworkInfo.State.CONNECTED));
     }
+
+    /**
+     * Reports a network of the given type that is known but neither available nor connected, as a
+     * device sees while it is still joining or has just dropped off.
+     */
+    public static void disconnected(Application app, int type) {
+        active(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type,
+                TelephonyManager.NETWORK_TYPE_UNKNOWN, false, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Reports no active network at all, as in airplane mode. */
+    public static void offline(Application app) {
+        active(app, null);
+    }
+
+    private static void active(Application app, NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        // Replaces whatever network was reported before; null means no active network.
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
 }
